The comment list's paging goes wrong at the end of the list and after failed fetches. When a later page comes back empty, load more stays switched on and the page number keeps climbing past the last page. When a fetch fails, the page number stays where it was moved to, even though the list did not change. A failed pull to refresh, for example, leaves the page at 1 while several pages are still shown, so the next load more appends comments that are already there. The page number should always match what is on screen, and load more should stop at the last page.

The activity keeps a single `page` field, and it serves two jobs. It is the page of the request that has gone out, and onResult also reads it to decide whether a successful 125 reply replaces the list or appends to it. Several callers move it before a reply arrives. onRefresh sets it to 1, the successful 123 branch sets it to 1, and by the field's own comment CommentLoadTask raises it on load more. Nothing moves it back, so after any reply it simply keeps whatever value was last written.

onResult only changes the list when the 125 reply succeeds. Inside that branch, load more is switched on or off only when `page == 1`, using `list.size() > 0`. The comment there says so outright: later pages never change the setting. A failed 125 reply skips the first condition, then fails the `123 == requestType` test, and nothing happens at all. The list stays put, which is the intent, but the page number also stays wherever it was moved.

That causes two distinct faults. The first is at the end of the list. Suppose pages 1 and 2 are shown and load more raises `page` to 3, and the reply succeeds with an empty list. Today `page == 1` is false, `comments.addAll` adds nothing, `page` stays 3, and load more stays on. The next pull up raises `page` to 4, and so on. The user can keep asking for pages that do not exist, and the counter drifts further from what is shown. With the new lines, the empty reply puts `page` back to 2 and calls `listView.setCanLoadMore(false)`. The list can then only grow again after a page-1 fetch, which decides load more afresh.

The second fault follows a failed fetch. Say three pages are on screen and the user pulls to refresh. onRefresh sets `page` to 1 and fetches, and the reply comes back with a failure status, or with text that is not valid JSON so that `retStatus` stays null. Today the list still holds three pages while `page` is 1. The next load more raises it to 2, that reply succeeds, and page 2's comments are appended after page 3, so the list repeats itself. The same happens when a post succeeds but the refetch of page 1 fails. In the other direction, a failed load more leaves `page` raised, and the next load more skips a page entirely.

The root cause is that the activity does not remember which page is actually shown. So I add a private `shownPage` field: the last page whose comments are on screen. A successful page-1 reply sets it to 1. A successful later page with at least one comment sets it to that page. Any failed 125 reply, and any empty later page, copies it back into `page`. After every 125 reply, `page` then equals the last page that really shows, whatever moved it beforehand.

Its starting value is 0, not 1. If the very first fetch in onCreate fails, nothing is shown and `page` drops to 0. A later load more would then probably raise it to 1, and the `page == 1` branch replaces the empty list with page 1. That is correct. With a start of 1, the same sequence would ask for page 2 and append it to an empty list, skipping the first page. Pull to refresh and a successful post still set `page` to 1 explicitly, so the 0 never reaches those paths.

I considered restoring `page` by simply subtracting one on failure. That only suits load more. After a failed refresh or a failed refetch after posting, the page has jumped from N to 1, and subtracting one would give 0 while N pages are shown. Remembering the shown page covers every caller that moves `page`, including ones in CommentLoadTask whose exact steps I would rather not assume. I also considered leaving `page` alone and keeping a separate requested-page field. But the task reads and raises `page` itself, so the field it sees has to be the one that gets corrected.

To keep onResult readable, I split the 125 handling. The top-level test becomes `125 == requestType`. Its failure arm restores `page`, and its success arm passes `JsonParser.parseCommentList(val)` to a new private `showCommentPage` method. That method keeps the existing body: clear and set load more on page 1, append, rebuild `items` from the whole list, and notify the adapter. It adds the empty-later-page arm and the `shownPage` bookkeeping. The 123 branch keeps its behaviour. With 125 now fully handled above it, it is reached only for 123 replies, exactly as before.

On an empty later page I still let the rest of the method run. `comments.addAll` of an empty list changes nothing, and `items` is rebuilt with the same texts. So `items` keeps being refreshed after every successful 125 reply, as now. That matters because CommentLoadTask probably reads it back as its result, and returning early could leave that hand-off different from today's.

Several comments become false or incomplete and need mending: the file header, the javadoc on `page`, the note in onRefresh about resetting before the fetch, the comment above the 125 test, and the note after the 123 success. The comments about replacing versus appending and about rebuilding `items` move with their code into the new method. The one about later pages never changing load more is reworded, because now an empty later page switches it off.

The edge cases I checked are these. An empty first page still gives `setCanLoadMore(false)` and an empty list, and `shownPage` becomes 1. A page-1 reply that fails while nothing is loaded gives `page` 0, as described above. Replies that arrive out of order are still a risk, because replies carry no page of their own: a load-more reply landing after a refresh reset would still be read against the current `page`. This change does not widen that window, and fixing it would need the page carried through ApiClient, which is a separate job. If `parseCommentList` ever returned null, today's code would already fail on `list.size()`. It probably returns an empty list for bad data, and I keep that assumption rather than change the parser contract here.

Callers outside the activity are unaffected. ProductAdapter only starts the activity with an intent, and CommentLoadTask keeps the same constructor and the same package-visible `page` and `items` fields. The only difference it may notice is that `page` can drop back after a reply, which is the point. The 123 failure path, with its toast of `val`, is left as it is.

A test should cover five sequences. First, show pages 1 and 2, then return an empty page 3: `page` should be 2 and load more off. Second, show three pages, pull to refresh, and fail the reply: `page` should be 3, the list unchanged, and the next load more should ask for page 4. Third, fail the very first fetch and then load more: page 1 should replace the empty list. Fourth, succeed a post but fail its refetch: `page` should be back at the last shown page. Fifth, run a normal two-page load to confirm that `items` still holds all twenty texts when each page has ten comments.

@@ -4,7 +4,8 @@
  * or extends comments, depending on page, and then refreshes the adapter; items mirrors the
  * comment texts for CommentLoadTask. Pull to refresh and load more also start a CommentLoadTask,
  * which works on this activity's page and items. A successful post resets to page 1 and fetches
- * again, so the new comment shows.
+ * again, so the new comment shows. A failed fetch, or an empty later page, puts page back to the
+ * last page actually shown, and an empty later page also turns load more off.
  */
 package com.velveria.android.activity;
 
@@ -45,8 +46,16 @@
 
     ApiClient requester;
     CustomListView listView;
-    /** One-based page of the last comment request; CommentLoadTask raises it on load more. */
+    /**
+     * One-based page of the last comment request; CommentLoadTask raises it on load more. After a
+     * failed reply, or an empty later page, onResult sets it back to shownPage.
+     */
     int page = 1;
+    /**
+     * Last page whose comments are shown; 0 until the first page has been shown, so that a load
+     * more after a failed first fetch asks for page 1 again.
+     */
+    private int shownPage = 0;
     /**
      * Comes from the "product_id" extra and is 0 when absent; every fetch and post uses it.
      */
@@ -134,7 +143,7 @@
     @Override
     public void onRefresh() {
         // page is reset before the fetch so that onResult replaces the list instead of appending
-        // to it.
+        // to it. If the fetch fails, onResult puts page back to the page still shown.
         page = 1;
         requester.fetchEntityComments(productId, page);
         new CommentLoadTask(this, true).execute();
@@ -157,35 +166,54 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Only a successful 125 reply changes the list; any other reply leaves it as it was.
-        if (125 == requestType && RequestKeys.successResult.equals(retStatus)) {
-            List<Comment> list = JsonParser.parseCommentList(val);
-            // Page 1 (first load, refresh, or after posting) replaces the list; later pages append.
-            if (page == 1) {
-                comments.clear();
-                // Load more is turned on only when page 1 brought at least one comment; later
-                // pages never change this setting here.
-                listView.setCanLoadMore(list.size() > 0);
-            }
-            comments.addAll(list);
-            // items is rebuilt from the whole list each time, so 10 comments shown plus 10 new
-            // ones give 20 texts.
-            items = new String[comments.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = comments.get(i).getContent();
-            }
-            adapter.notifyDataSetChanged();
+        // Only a successful 125 reply changes the list; any other reply leaves it as it was, and
+        // page goes back to the last page shown so that the next load more asks for the right one.
+        if (125 == requestType) {
+            if (RequestKeys.successResult.equals(retStatus)) {
+                showCommentPage(JsonParser.parseCommentList(val));
+            } else {
+                page = shownPage;
+            }
         } else if (123 == requestType) {
             if (RequestKeys.successResult.equals(retStatus)) {
                 etComment.setText("");
                 KeyboardUtils.hideKeyboard(this);
                 page = 1;
                 // After a successful 123 reply, page 1 is fetched again and replaces the list, so
-                // the new comment appears without a manual refresh.
+                // the new comment appears without a manual refresh. If that fetch fails, page goes
+                // back to the page still shown.
                 requester.fetchEntityComments(productId, page);
             } else {
                 ToastUtils.showToast(this, val);
             }
         }
     }
+
+    /**
+     * Shows the comments of one successful 125 reply, which answers the request for page.
+     */
+    private void showCommentPage(List<Comment> list) {
+        // Page 1 (first load, refresh, or after posting) replaces the list; later pages append.
+        if (page == 1) {
+            comments.clear();
+            // Load more is turned on only when page 1 brought at least one comment.
+            listView.setCanLoadMore(list.size() > 0);
+            shownPage = 1;
+        } else if (list.isEmpty()) {
+            // A later page with no comments is past the end: page goes back to the last page
+            // shown and load more stays off until page 1 is fetched again.
+            page = shownPage;
+            listView.setCanLoadMore(false);
+        } else {
+            shownPage = page;
+        }
+        comments.addAll(list);
+        // items is rebuilt from the whole list each time, so 10 comments shown plus 10 new
+        // ones give 20 texts.
+        items = new String[comments.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = comments.get(i).getContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
